The app keeps its text sizes, data options and news category codes here, but nothing says whether a given value is one of them. Settings are stored as plain strings (the text size is kept as a number in text), and every screen compares them on its own. An old, hand-edited or mistyped stored value has no agreed fallback. The config should be able to answer whether a text size, data option or category code is known. It should also turn a stored text size or data option into a usable value, falling back to the defaults.

Right now the class is nothing but public static fields. The text sizes are three ints: largeTextSize 24, mediumTextSize 18 and smallTextSize 12. The data options are two strings, "ANY_TIME" and "WIFI_ONLY". The news categories are eight string codes, from "LOCAL_NEWS" to "MY_FAVORITES". The defaults defaultTextSize and defaultDataOption are copied from mediumTextSize and wifiOnlyDataOption at class init. The file defines the vocabulary, but it gives no way to ask whether a value belongs to it.

That gap matters because these values travel as strings. The settings screen stores the text size as Integer.toString(AppConfig.largeTextSize) or the medium size, and the settings test reads "text_size" back as a string and compares it with Integer.toString(AppConfig.defaultTextSize). Category and data option checks elsewhere use equalsIgnoreCase against the fields. So each reader that turns a stored string back into a size or an option has to parse, compare and pick a fallback by itself. It would probably pick differently each time, or not at all.

I want the answers in the one place that already owns the values. There are three yes/no checks: isSupportedTextSize(int), isKnownDataOption(String) and isKnownNewsCategory(String). There are also two normalisers for stored settings: textSizeOrDefault(String) and dataOptionOrDefault(String). Each check goes right after the group of fields it covers, so a reader sees the codes and their test together. The two normalisers go after the defaults, because that is what they fall back to.

An obvious alternative is a static final array of the known codes, built once. The fields are deliberately not final, and the header says changes are seen everywhere. An array built at class init would freeze the values, the same way defaultTextSize already freezes mediumTextSize. So every check reads the fields at call time. isKnownNewsCategory builds its small array inside the method. isSupportedTextSize compares against the three size fields directly. I also keep the matching case-insensitive, because that is how callers already compare these codes. A check that was stricter than the callers would disagree with them.

For the data option normaliser, a plain true/false is not enough. A stored "wifi_only" should come back as the spelling defined here, "WIFI_ONLY", so later comparisons see the canonical code. dataOptionOrDefault therefore returns the matching field itself. If nothing matches it returns defaultDataOption, and it does the same for null.

textSizeOrDefault takes the stored string, trims it and parses it with Integer.parseInt. It keeps the number only if isSupportedTextSize accepts it. Otherwise it returns defaultTextSize. A NumberFormatException, an unknown number or a null all lead to the same fallback, so the method never throws for bad stored data.

Some examples with the current values. textSizeOrDefault("24") gives 24. textSizeOrDefault(" 12 ") gives 12 after trimming. textSizeOrDefault("20") gives 18, because 20 is not one of 24, 18 or 12. textSizeOrDefault("big") also gives 18. dataOptionOrDefault("any_time") gives "ANY_TIME", and dataOptionOrDefault("MOBILE") gives "WIFI_ONLY". isKnownNewsCategory("latest_news") is true and isKnownNewsCategory("SPORTS") is false. Today none of these questions can be asked of this class at all. Each caller has to write the comparisons out.

There are a few edge cases. If code changes mediumTextSize at run time, isSupportedTextSize follows the new value at once, but defaultTextSize keeps the value copied at init. The fallback of textSizeOrDefault could then be a size that isSupportedTextSize rejects. That matches the existing note on the defaults, which I extend to say the fallback helpers return these copied values. If a category field is set to null at run time, equalsIgnoreCase(null) just returns false, so the check does not throw. Null arguments return false, or the default, before any comparison.

Nothing that exists today changes. No field is renamed, retyped or given a new value. Every current reference, such as AppConfig.defaultTextSize in the test or AppConfig.favoritesFileName in the save task, compiles and reads the same thing. The stored formats stay the same: the helpers only read strings shaped as they are stored now and write nothing. The new methods are public static, in the class's brace-on-own-line style, with Javadoc comments like the existing field notes. I also mention the helpers in the header comment, because it currently describes the class as fields only.

A test should pin down several things. Each of the three sizes round-trips through textSizeOrDefault as its own Integer.toString. An unsupported number, a non-number and null all fall back to defaultTextSize. dataOptionOrDefault returns the field's exact spelling for lower-case input and the default for unknown input. isKnownNewsCategory accepts all eight codes in any case and rejects null and an unknown code. One more case is worth covering: change a size field at run time and confirm isSupportedTextSize follows it. The test should then restore the field, since the change is global.

@@ -3,6 +3,8 @@
  * limits, text sizes, string codes for news categories and data options, file names and date
  * patterns. None are final, so any code can change them at run time, and the change is seen
  * everywhere. ImageCache.toPngBytes reads watermarkText to stamp the images it encodes.
+ * Small helpers check text sizes, data options and category codes against the current field
+ * values, and turn stored setting strings into usable values, falling back to the defaults.
  */
 package com.melrenex.madhyapradeshnews.feed;
 
@@ -36,9 +38,34 @@
     public static String defaultReminderSoundState = "0";
     public static String anyTimeDataOption = "ANY_TIME";
     public static String wifiOnlyDataOption = "WIFI_ONLY";
+
+    /**
+     * True if option matches one of the data option codes, ignoring case as callers compare them.
+     */
+    public static boolean isKnownDataOption(String option)
+    {
+        if (option == null)
+        {
+            return false;
+        }
+        return option.equalsIgnoreCase(anyTimeDataOption)
+                || option.equalsIgnoreCase(wifiOnlyDataOption);
+    }
+
     public static int largeTextSize = 24;
     public static int mediumTextSize = 18;
     public static int smallTextSize = 12;
+
+    /**
+     * True if size is one of the current large, medium or small text sizes.
+     */
+    public static boolean isSupportedTextSize(int size)
+    {
+        return size == largeTextSize
+                || size == mediumTextSize
+                || size == smallTextSize;
+    }
+
     public static String localNewsCategory = "LOCAL_NEWS";
     public static String otherNewsCategory = "OTHER_NEWS";
     public static String bothNewsCategory = "BOTH_NEWS";
@@ -47,12 +74,75 @@
     public static String webNewsCategory = "WEB_NEWS";
     public static String englishNewsCategory = "ENGLISH_NEWS";
     public static String favoritesCategory = "MY_FAVORITES";
+
+    /**
+     * True if category matches one of the news category codes above, ignoring case. The codes are
+     * read at call time, so run-time changes to them are honoured.
+     */
+    public static boolean isKnownNewsCategory(String category)
+    {
+        if (category == null)
+        {
+            return false;
+        }
+        String[] categories = {
+                localNewsCategory, otherNewsCategory, bothNewsCategory, headlinesCategory,
+                latestNewsCategory, webNewsCategory, englishNewsCategory, favoritesCategory
+        };
+        for (String known : categories)
+        {
+            if (category.equalsIgnoreCase(known))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copied once at class init, so later changes to mediumTextSize or wifiOnlyDataOption do not
-     * change these defaults.
+     * change these defaults. The fallback helpers below return these copied values.
      */
     public static int defaultTextSize = mediumTextSize;
     public static String defaultDataOption = wifiOnlyDataOption;
+
+    /**
+     * Turns a stored text size such as "18" into a size in use, or defaultTextSize when the value
+     * is missing, not a number or not one of the supported sizes.
+     */
+    public static int textSizeOrDefault(String stored)
+    {
+        if (stored == null)
+        {
+            return defaultTextSize;
+        }
+        try
+        {
+            int size = Integer.parseInt(stored.trim());
+            return isSupportedTextSize(size) ? size : defaultTextSize;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultTextSize;
+        }
+    }
+
+    /**
+     * Returns the matching data option code as spelled here, or defaultDataOption when the stored
+     * value is missing or unknown.
+     */
+    public static String dataOptionOrDefault(String stored)
+    {
+        if (stored != null && stored.equalsIgnoreCase(anyTimeDataOption))
+        {
+            return anyTimeDataOption;
+        }
+        if (stored != null && stored.equalsIgnoreCase(wifiOnlyDataOption))
+        {
+            return wifiOnlyDataOption;
+        }
+        return defaultDataOption;
+    }
     public static int listFooterHeight = 120;
     public static String watermarkText = "By Sample Labs";
     /**
